The account security screen does more main-thread work than it needs. Checking for WeChat loads every installed package, each redraw rewrites all twelve row texts even when one changed, the linked-type log line is rebuilt per account, every loading toggle starts a thread, and each activity result queries Play services again. Make these paths cheap so the screen stays responsive after linking or unlinking. Row order, labels, values and toasts must stay the same. Acceptable differences: the log appears once per reload, and Google gets activity results whenever its handle was created.

The waste on this screen is spread over several small paths, and they all run around the same moment: the user taps a row, a platform screen comes and goes, and the list is reloaded and redrawn. None of them is wrong in its result. Each does more than the result requires, and most of it probably lands on the main thread, where it competes with drawing.

The heaviest single call is in isWXinstall. It asks the package manager for getInstalledPackages(0), which builds a PackageInfo for every package on the device and carries the whole list across processes, and then it walks the list comparing packageName with "com.tencent.mm". On a device with 300 packages that is 300 objects to answer one yes-or-no question. If the package is absent, the loop also runs to the end before returning false.

The package manager can answer the question directly. getPackageInfo("com.tencent.mm", 0) returns when the package exists and throws NameNotFoundException when it does not, so the method becomes a single lookup returning true, or false from the catch. I considered remembering the result of one scan instead, but then a user who leaves to install WeChat and comes back would be told it is missing. A direct lookup is cheap enough to repeat and always current. PackageInfo is then no longer named in the class, so its import goes.

The redraw is the path that runs most. initItem tests the phone code twice, once for titles and once for values, and calls setText on all twelve views each time. It also resolves R.string.unbind again for every unlinked row. setText is not free: it rebuilds the text layout and can request a new layout pass for the view's parents, even when the new text equals the old one. After a single link or unlink, only one value has really changed.

Take phone code "1" with only Google linked under the nickname "sky01", and suppose the user unlinks it. The next initItem today makes twelve setText calls and six lookups of the unbind string. With the new lines it makes one lookup and one setText, on tvThirdValue2, because the six titles and the other five values already hold the right text. On the first fill nothing is saved on the views beyond the string lookups, and that is expected.

To get there I describe each row in one call that takes its title view, value view, title and AccountType, and let a small helper compare the current text before setting it. Having the service's label and its type in the same call also makes it harder for a title and a value to drift apart. The row order is carried over exactly: Twitter, Google, Facebook, QQ, WeChat, Weibo outside "86", and QQ, WeChat, Weibo, Twitter, Google, Facebook for "86". The click handlers depend on that order, so it must not move.

Two details of the comparison matter. The WeChat and Weibo titles come from resources, and setText with a resource id keeps any styling, so I fetch them with getText rather than getString. A linked account may also have a null nickname. Today that goes to setText as null and shows an empty value, and TextUtils.equals treats null and an empty text as different, so the call still happens and the row still ends up empty. It does not fall back to the unbind text, because the choice is still made on accBindTypes.

Setting the titles only once, in onCreate, would save the title comparisons too. I decide against it because the titles would then appear before the first answer, while today they are filled together with the values. That is a visible change, and comparing six short strings costs next to nothing.

In onGetUserThirdAcc the log call sits inside the loop and prints the whole accBindTypes list each time. For three linked accounts it writes three lines and renders one, two and then three entries, six in all, although only the last line describes the finished list. Moving it behind the loop gives one line with size 3 and all three types. An empty list, which logs nothing today, will log one line with size 0. I accept that because it is a diagnostic line and arguably more useful that way. The loop can also hold the account and its type in locals instead of fetching them repeatedly.

showLoading and hideLoading each start a Thread whose only job is to create a Handler on the main looper and post a runnable. Posting is already safe from any thread, so the extra thread gains nothing and costs a thread start on every toggle. One Handler bound to the main looper, kept as a field, can post both runnables directly. The work still runs later on the main thread and not during the call, which is what the comment there promises. The authorization callback builds its own Handler for the same looper, so it can use the field too.

Posting directly also settles the order. Today a showLoading followed quickly by a hideLoading starts two threads, and nothing guarantees that the first posts before the second. If they swap, cancelLoading runs first and loading() afterwards, leaving the indicator up. With one Handler, two calls made in sequence from the same thread are queued in that sequence. I am not doing this for correctness, but it is a welcome effect of dropping the threads.

The last cost is in authOnActivityResult, which calls isSupportGooglePlay for every activity result, whatever it belongs to. That check goes through package and signature queries inside the Play services library. What the method needs to know is whether there is a handle to forward to, and googlePlatform is only created when the services are available at creation time, so a null check answers it. This also removes a latent crash: if the services become available after the screen opens, the present test passes while the field is still null.

There is one real difference here. If the services become unavailable after the handle was created, the result is skipped today and will be forwarded in future. I think forwarding is right, since a flow that the handle started should be allowed to finish, and the other five platforms already receive every result. The comment on the field says that all code touching it checks availability again, and the comment on the method describes the old test, so both need rewording. The availability check before starting a Google authorization should stay, because the user needs the toast there.

The personal centre opens this screen through startActivity with a country code, and that entry point is not affected. Tests should pin the twelve texts for "86" and for another code, with one service linked and then unlinked, so that a stale value left by the comparison would show up. They should also cover the WeChat check with the package present and absent, a show followed at once by a hide ending with no loading indicator, and an activity result arriving when no Google handle was created. Asserting call counts on the views seems too tied to the implementation to be worth it.

@@ -12,11 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +121,15 @@
     private ThirdPlatform twitterPlatform;
     private ThirdPlatform facebookPlatform;
     /**
-     * Created only when Google Play services are available at creation time; code that touches it
-     * checks availability again first.
+     * Created only when Google Play services are available at creation time and null otherwise; row
+     * clicks check availability again first, activity results only check that it exists.
      */
     private ThirdPlatform googlePlatform;
+    /**
+     * Shared by everything here that has to run on the main thread; posting is safe from any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced in onCreate by the intent extra; its phone code "86" selects the
      * Chinese-service-first row order used by initItem and all six click handlers.
@@ -350,7 +355,7 @@
 
             // The presenter's work is posted to the main looper, so it runs there whichever
             // thread delivers the callback.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The token from the platform goes to the presenter; a success then arrives
@@ -396,22 +401,16 @@
     }
 
     /**
-     * Scans every installed package for the WeChat package name and stops at the first match;
-     * returns false when the list is null or nothing matches.
+     * Looks up the WeChat package by name instead of loading every installed package; the package
+     * manager reports a missing package with an exception.
      */
     private boolean isWXinstall() {
-
-        final PackageManager packageManager = getPackageManager();
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -428,7 +427,8 @@
 
     /**
      * Every platform handle sees every activity result, so whichever one started a login flow can
-     * complete it; Google is skipped under the same availability test used when it was created.
+     * complete it; Google is skipped when its handle was never created, which avoids querying Play
+     * services for every result.
      */
     private void authOnActivityResult(int requestCode, int resultCode, Intent data) {
         qqPlatform.authOnActivityResult(requestCode, resultCode, data);
@@ -436,7 +436,7 @@
         weiboPlatform.authOnActivityResult(requestCode, resultCode, data);
         twitterPlatform.authOnActivityResult(requestCode, resultCode, data);
         facebookPlatform.authOnActivityResult(requestCode, resultCode, data);
-        if (isSupportGooglePlay()) {
+        if (googlePlatform != null) {
             googlePlatform.authOnActivityResult(requestCode, resultCode, data);
         }
     }
@@ -524,12 +524,13 @@
         this.thirdAccounts.addAll(thirdAccounts);
         accBindTypes.clear();
         accTypeNickHashMap.clear();
-        for (int i = 0; i < this.thirdAccounts.size(); i++) {
-            accBindTypes.add(this.thirdAccounts.get(i).getAccountType());
-            Log.e("accBindTypes", " accBindTypes : " + accBindTypes.size() + " " + accBindTypes.toString());
-            accTypeNickHashMap.put(this.thirdAccounts.get(i).getAccountType(), this.thirdAccounts.get(i).getNickName());
-
-        }
+        for (ThirdAccount account : this.thirdAccounts) {
+            AccountType accountType = account.getAccountType();
+            accBindTypes.add(accountType);
+            accTypeNickHashMap.put(accountType, account.getNickName());
+        }
+        // Logged once for the finished list, not once per account.
+        Log.e("accBindTypes", " accBindTypes : " + accBindTypes.size() + " " + accBindTypes.toString());
         initItem();
     }
 
@@ -544,42 +545,42 @@
      * name the same service.
      */
     private void initItem() {
-        //初始化显示title
+        // Looked up once per redraw and shared by every row without a linked account.
+        String unbindText = getString(R.string.unbind);
         if (!countryCode.getPhoneCode().equals("86")) {
-            tvThird1.setText("Twitter");
-            tvThird2.setText("Google");
-            tvThird3.setText("Facebook");
-            tvThird4.setText("QQ");
-            tvThird5.setText(R.string.wechat);
-            tvThird6.setText(R.string.weibo);
+            showRow(tvThird1, tvThirdValue1, "Twitter", AccountType.TWITTER, unbindText);
+            showRow(tvThird2, tvThirdValue2, "Google", AccountType.GOOGLE, unbindText);
+            showRow(tvThird3, tvThirdValue3, "Facebook", AccountType.FACEBOOK, unbindText);
+            showRow(tvThird4, tvThirdValue4, "QQ", AccountType.QQ, unbindText);
+            showRow(tvThird5, tvThirdValue5, getText(R.string.wechat), AccountType.WEIXIN, unbindText);
+            showRow(tvThird6, tvThirdValue6, getText(R.string.weibo), AccountType.WEIBO, unbindText);
         }
         else {
-            tvThird1.setText("QQ");
-            tvThird2.setText(R.string.wechat);
-            tvThird3.setText(R.string.weibo);
-            tvThird4.setText("Twitter");
-            tvThird5.setText("Google");
-            tvThird6.setText("Facebook");
-        }
-        //初始化显示账号
-        if (!countryCode.getPhoneCode().equals("86")) {
-            // A linked type shows its nickname, any other the unbind string; for example outside
-            // "86" with only Google linked as "amy", row 2 shows "amy" and the other five show the
-            // unbind text.
-            tvThirdValue1.setText(accBindTypes.contains(AccountType.TWITTER) ? accTypeNickHashMap.get(AccountType.TWITTER) : getString(R.string.unbind));
-            tvThirdValue2.setText(accBindTypes.contains(AccountType.GOOGLE) ? accTypeNickHashMap.get(AccountType.GOOGLE) : getString(R.string.unbind));
-            tvThirdValue3.setText(accBindTypes.contains(AccountType.FACEBOOK) ? accTypeNickHashMap.get(AccountType.FACEBOOK) : getString(R.string.unbind));
-            tvThirdValue4.setText(accBindTypes.contains(AccountType.QQ) ? accTypeNickHashMap.get(AccountType.QQ) : getString(R.string.unbind));
-            tvThirdValue5.setText(accBindTypes.contains(AccountType.WEIXIN) ? accTypeNickHashMap.get(AccountType.WEIXIN) : getString(R.string.unbind));
-            tvThirdValue6.setText(accBindTypes.contains(AccountType.WEIBO) ? accTypeNickHashMap.get(AccountType.WEIBO) : getString(R.string.unbind));
-        }
-        else {
-            tvThirdValue1.setText(accBindTypes.contains(AccountType.QQ) ? accTypeNickHashMap.get(AccountType.QQ) : getString(R.string.unbind));
-            tvThirdValue2.setText(accBindTypes.contains(AccountType.WEIXIN) ? accTypeNickHashMap.get(AccountType.WEIXIN) : getString(R.string.unbind));
-            tvThirdValue3.setText(accBindTypes.contains(AccountType.WEIBO) ? accTypeNickHashMap.get(AccountType.WEIBO) : getString(R.string.unbind));
-            tvThirdValue4.setText(accBindTypes.contains(AccountType.TWITTER) ? accTypeNickHashMap.get(AccountType.TWITTER) : getString(R.string.unbind));
-            tvThirdValue5.setText(accBindTypes.contains(AccountType.GOOGLE) ? accTypeNickHashMap.get(AccountType.GOOGLE) : getString(R.string.unbind));
-            tvThirdValue6.setText(accBindTypes.contains(AccountType.FACEBOOK) ? accTypeNickHashMap.get(AccountType.FACEBOOK) : getString(R.string.unbind));
+            showRow(tvThird1, tvThirdValue1, "QQ", AccountType.QQ, unbindText);
+            showRow(tvThird2, tvThirdValue2, getText(R.string.wechat), AccountType.WEIXIN, unbindText);
+            showRow(tvThird3, tvThirdValue3, getText(R.string.weibo), AccountType.WEIBO, unbindText);
+            showRow(tvThird4, tvThirdValue4, "Twitter", AccountType.TWITTER, unbindText);
+            showRow(tvThird5, tvThirdValue5, "Google", AccountType.GOOGLE, unbindText);
+            showRow(tvThird6, tvThirdValue6, "Facebook", AccountType.FACEBOOK, unbindText);
+        }
+    }
+
+    /**
+     * A linked type shows its nickname, any other the unbind text; for example outside "86" with
+     * only Google linked as "amy", row 2 shows "amy" and the other five show the unbind text.
+     */
+    private void showRow(TextView titleView, TextView valueView, CharSequence title, AccountType accountType, String unbindText) {
+        setTextIfChanged(titleView, title);
+        setTextIfChanged(valueView, accBindTypes.contains(accountType) ? accTypeNickHashMap.get(accountType) : unbindText);
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, since setText can trigger a new layout
+     * even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -633,27 +634,17 @@
     };
 
     /**
-     * The extra thread only posts to the main looper, so loading() runs on the main thread
-     * whichever thread the presenter calls from, and runs later rather than during this call.
+     * Posted to the main looper, so loading() runs on the main thread whichever thread the
+     * presenter calls from, and runs later rather than during this call.
      */
     @Override
     public void showLoading() {
-        new Thread() {
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(runnable);
-            }
-        }.start();
+        mainHandler.post(runnable);
     }
 
     @Override
     public void hideLoading() {
-        new Thread() {
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(runnable2);
-            }
-        }.start();
+        mainHandler.post(runnable2);
     }
 
     /**
